The interstitial tests poll for callback events by scanning the recorded list on every pass, and several other suites reuse the same recorder for their waits. These checks should cost a single lookup whatever the list length. The full show flow should also prove that shown, paid and closed each arrive exactly once, because a repeated close or revenue event after the fifth entry goes unnoticed today.

The shared Events recorder appends every load and show callback to one ArrayList. The tests wait on it with predicates like callback.events.contains("shown") and first.events.contains("closed"). waitUntil evaluates such a predicate again on every polling pass while the scheduler advances, so each pass is a linear scan with a string comparison per entry. Take the wait for "closed" in loadsShowsAndCloses. Until the close arrives, the list holds "loaded Interstitial", "shown", "paid" and "clicked", so every pass compares four strings and finds nothing. The recorder is also reused by the manager, mediation, return-ads and rewarded suites, which probably poll it the same way with longer histories. The polled check is the one piece of this class that runs over and over.

I plan to keep a per-name tally next to the list. A ConcurrentHashMap is updated with merge(event, 1, Integer::sum) in one private record method that every callback calls in place of events.add. Polling then becomes count("closed") > 0, which is one hash lookup however many events came before. The events list keeps its exact contents and order, because record still appends to it first. The subList and toString assertions, and the other suites that construct Events and read its fields, therefore see exactly what they see today. I use a concurrent map instead of a plain HashMap because the callbacks may well be delivered on a different thread than the one that polls. A lookup that runs during an update then stays safe without extra locking. I could have converted the list itself into a set, but order matters to the subList check and to the failure-message assertions, so the list has to stay.

The tally also makes a sharper check cheap. Today assertEquals on subList(1, 5) pins the order of shown, paid, clicked and closed, but it looks no further than index 4. A list such as [loaded Interstitial, shown, paid, clicked, closed, closed], or one with a second "paid" after the close, still passes. With the tally I can assert that count("shown"), count("paid") and count("closed") are each exactly 1. That catches a duplicated close or a double revenue report, which would otherwise inflate what a publisher records. In the normal flow all three counts are 1, so the existing sequence keeps passing.

Edge cases are few. count returns 0 for a name that has never fired, through getOrDefault, so the polling predicates behave exactly like contains returning false. Failure messages such as "failed: Ad not ready" are tallied under their full text, the same strings the list holds. The two waits that poll for "shown" and "closed" in the full-flow test and the "closed" wait in the refusal test all switch to the tally so that every polled check gets the cheaper lookup. The one-off contains check for the load notice is not polled, so it stays.

The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment gains a sentence about the tally so that it still describes what the recorder keeps.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The manager's interstitial, loaded through the auction and shown by the YsoNetwork stand-in,
@@ -44,53 +46,64 @@
     /**
      * Serves as both the show callback and the load listener, so one list records load and show
      * events in the order they arrive. It keeps the handlers from onShown and onAdRevenuePaid for
-     * the checks after the show. ManagerTest and MediationTest reuse it.
+     * the checks after the show. ManagerTest and MediationTest reuse it. A tally by event name sits
+     * beside the list, so a wait that polls for one event does a single lookup per pass.
      */
     static final class Events implements AdPaidCallback, AdLoadCallback {
         final List<String> events = new ArrayList<>();
+        final Map<String, Integer> counts = new ConcurrentHashMap<>();
         AdStatusHandler shown;
         AdStatusHandler paid;
+
+        private void record(String event) {
+            events.add(event);
+            counts.merge(event, 1, Integer::sum);
+        }
+
+        int count(String event) {
+            return counts.getOrDefault(event, 0);
+        }
 
         @Override
         public void onShown(AdStatusHandler ad) {
             shown = ad;
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onShowFailed(String message) {
-            events.add("failed: " + message);
+            record("failed: " + message);
         }
 
         @Override
         public void onClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onComplete() {
-            events.add("complete");
+            record("complete");
         }
 
         @Override
         public void onClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdRevenuePaid(AdStatusHandler ad) {
             paid = ad;
-            events.add("paid");
+            record("paid");
         }
 
         @Override
         public void onAdLoaded(AdType type) {
-            events.add("loaded " + type);
+            record("loaded " + type);
         }
 
         @Override
         public void onAdFailedToLoad(AdType type, String error) {
-            events.add("load failed " + type);
+            record("load failed " + type);
         }
     }
 
@@ -118,16 +131,21 @@
 
         manager.showInterstitial(activity, callback);
         ActivityController<YNWebViewActivity> ad = adActivity(activity);
-        waitUntil(() -> callback.events.contains("shown"));
+        waitUntil(() -> callback.count("shown") > 0);
         ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         close(ad);
         advance(300);
-        waitUntil(() -> callback.events.contains("closed"));
+        waitUntil(() -> callback.count("closed") > 0);
         waitUntil(() -> prefs.getInt("prefs_impression_depth", 0) == depth + 1);
 
         // subList(1, 5) skips the leading load entry at index 0 and checks the next four in order,
         // with paid arriving between shown and clicked.
         assertEquals("[shown, paid, clicked, closed]", callback.events.subList(1, 5).toString());
+        // The sublist stops at index 4, so a repeated event after it would slip through; each of
+        // these must have fired exactly once.
+        assertEquals(1, callback.count("shown"));
+        assertEquals(1, callback.count("paid"));
+        assertEquals(1, callback.count("closed"));
         assertEquals("YsoNetwork", callback.shown.getNetwork());
         assertEquals(AdType.Interstitial, callback.shown.getAdType());
         // The CPM must match PRICE within 0.001. Lifetime revenue must be at least PRICE / 1000,
@@ -156,7 +174,7 @@
         manager.showInterstitial(activity, first);
         close(adActivity(activity));
         advance(300);
-        waitUntil(() -> first.events.contains("closed"));
+        waitUntil(() -> first.count("closed") > 0);
 
         CAS.settings.setInterstitialInterval(60);
         manager.loadInterstitial();
